The contact form throws away work too easily. Pressing back, the cancel button or the home icon closes the screen at once, and everything typed is lost without any warning. Rotating the device or otherwise recreating the screen also loses the contact type the user picked. The typed text survives, but the picked type is cleared or reset to the original one. A save can then fail with "Contact Type is Mandatory" even though the user chose a type. The screen should ask before dropping unsaved edits, and it should keep the chosen type across recreation.

There are three ways to leave the screen without saving. The home icon sets isCancel to true, calls finish() and opens MainActivity. onBackPressed sets isCancel to true and calls finish(), and the custom back icon in the action bar goes through onBackPressed. The cancel case in onClick does the same as onBackPressed. None of them looks at the form first. A user who has filled in a name, two mobile numbers, an email and an address and then taps back by mistake gets RESULT_CANCELED, and the caller receives no contact.

The second weakness is in onCreate. In update mode strContactTypeId is set from the passed leadContact.M_CONTACTTYPEID. In add mode it keeps its initial "". After that, bindMasterData sets the spinner hint to "Select" and looks up a description only for that id. When the activity is recreated, for example on rotation, onCreate runs again from scratch. The EditTexts restore their own text through the framework's view state, but strContactType and strContactTypeId are plain fields and are not saved anywhere.

Here is an example in add mode. The user types a name, enters a 10-digit mobile, picks a type with MASTERID "12" and rotates the device. Today strContactTypeId comes back as "" and strContactType as "", and the hint reads "Select". Pressing save then gives "Contact Type is Mandatory". In update mode it is worse, because nothing looks wrong: the id is reset to the passed contact's type, the hint shows the original description, and a save quietly sends the old type.

The two problems belong together. Both are about not losing edits the user has made. Both also need the same thing: knowing what the form held when the screen first opened, and carrying a little state through onSaveInstanceState.

For the type, I save strContactTypeId and strContactType in onSaveInstanceState. I restore them in onCreate when savedInstanceState is not null. The restore has to come after the update/add branch, because that branch assigns strContactTypeId from the passed contact. It also has to come before the getMasterDataCount check, so that bindMasterData resolves the restored id into its description and hint. I restore strContactType as well, not just the id. If the database has no master rows, bindMasterData never runs, and without the saved description the save check would still fail.

For the discard question I need a baseline. I take it once, at the end of the first onCreate, after setData and the master-data binding have run. It is an ArrayList of the form's current values in a fixed order: name, mobile 1, mobile 2, email, address and the contact type id. On recreation the baseline comes back from the saved state instead of being taken again. If it were taken again, the restored text would become the new baseline and the edits would look unchanged. Taking it in onCreate is safe on a first start, because at that point the EditTexts hold exactly what setData put there, or nothing in add mode.

I deliberately leave phone, fax, website and the two check boxes out of the comparison. The save path never copies them into the LeadContact, so a save drops them as well. Asking "discard changes?" over a value that saving would not keep would be misleading. The type is compared by id only, because the description depends on whether master rows were available when the screen opened.

I compare lists rather than one joined string. An address can contain line breaks or any separator I might choose, so a joined string could make two different forms look equal. ArrayList.equals compares element by element, and Bundle can store it directly with putStringArrayList.

All three exits now go through one confirmation step. If the form still equals the baseline, the screen does exactly what it does today: isCancel becomes true, finish() runs, and for the home icon MainActivity starts afterwards. If the form differs, an AlertDialog asks whether to discard. "Discard" runs that same exit. "Keep Editing" or cancelling the dialog leaves the screen open. I keep the home action separate from back and cancel only because it also opens MainActivity. Otherwise the result is the same RESULT_CANCELED with an empty intent, since finish() itself is untouched.

I could have put the check inside finish(), but that would be wrong. finish() is also called after a successful save and from the session-expiry branch in onResume. Neither of those should ask anything. The save path sets isCancel to false and expects to return RESULT_OK immediately. So the guard belongs on the three user exits, not on finish().

Rotation while the dialog is open needs care too. The dialog window would leak if the activity were destroyed with it showing, so onDestroy dismisses it. Dismissing it there must not count as the user answering. For that reason I clear the pending action only in the two button handlers and the cancel listener, not in a dismiss listener. onSaveInstanceState runs before onDestroy and stores which exit was pending. At the end of onCreate, if a pending exit was restored, the dialog is shown again. showDiscardDialog returns early if a dialog is already showing, which protects against a double tap. The 1000 ms debounce in onClick already covers the cancel button, but back presses are not debounced.

The AlertDialog comes from the appcompat library, which the file already uses for its ActionBar. DialogInterface is an import from the platform. Both are new imports. The comments on isCancel, onBackPressed, the home icon, the cancel case and the class header describe the old "leave immediately" behaviour, so they have to change to mention the confirmation. The comment on the action-bar back icon stays true, because that icon still ends in RESULT_CANCELED.

Here is an update example. A contact named "Acme" is renamed to "Acme Ltd" and the user presses back. Today the screen closes at once with RESULT_CANCELED. With the change the dialog appears. "Discard" closes with RESULT_CANCELED and "Keep Editing" keeps the text. If the user opens the same contact and presses back without touching anything, the baseline equals the current values and the screen closes immediately, just as before. The result intent and the extras under "leadContactItem" and "contact_position" do not change for any path.

A test should pin down several things. Back, cancel and home close immediately on an untouched form, in both add and update mode. Each of them shows the dialog after one field is changed. Picking a different type alone also counts as a change. Changing only fax or the DND box does not trigger the dialog. After recreation, a picked type is still set and a save passes the type check. A dialog that was open before recreation is shown again. A save and a session expiry still finish without asking.

@@ -4,13 +4,16 @@
  * it fills the form from the passed "contactItem", and otherwise it starts a blank contact. The
  * contact-type list is bound from master data held in DataBaseHelper, and a successful CRM masters
  * web call also stores rows there and rebinds the list. The save and cancel paths both end in the
- * overridden finish(), which chooses RESULT_OK or RESULT_CANCELED from the isCancel flag. onResume
- * also checks the session token's expiry each time the screen returns.
+ * overridden finish(), which chooses RESULT_OK or RESULT_CANCELED from the isCancel flag. Back,
+ * cancel and home ask before dropping edits that differ from the values the screen opened with,
+ * and the picked contact type survives recreation of the screen. onResume also checks the session
+ * token's expiry each time the screen returns.
  */
 package com.velsania.app.beat.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -131,7 +135,8 @@
     /**
      * Decides the result in finish(): true gives RESULT_CANCELED, false gives RESULT_OK with
      * leadContact. Any finish() that leaves it false, including session expiry, returns
-     * RESULT_OK.
+     * RESULT_OK. Back, cancel and home set it only once any unsaved edits are confirmed as
+     * discarded.
      */
     private boolean isCancel = false;
     private DataBaseHelper dataBaseHelper;
@@ -149,6 +154,29 @@
      * Request code passed when the CALL_PHONE permission is requested from the dial icons.
      */
     private int CALL_PHONE_REQUEST_CODE = 1;
+
+    private static final String STATE_CONTACT_TYPE_ID = "state_contact_type_id";
+    private static final String STATE_CONTACT_TYPE = "state_contact_type";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    private static final String STATE_PENDING_DISCARD = "state_pending_discard";
+    /**
+     * Ways of leaving without saving; the value decides what follows a confirmed discard.
+     * DISCARD_BACK covers back and the cancel button, DISCARD_HOME also opens MainActivity.
+     */
+    private static final int DISCARD_NONE = 0;
+    private static final int DISCARD_BACK = 1;
+    private static final int DISCARD_HOME = 2;
+    /**
+     * Form values as they stood when the screen first opened, kept across recreation; leaving
+     * without saving asks first only when the current values differ from these.
+     */
+    private ArrayList<String> initialFormValues;
+    private AlertDialog discardDialog;
+    /**
+     * Exit waiting on the discard question, so an open question can be asked again after the
+     * screen is recreated.
+     */
+    private int pendingDiscardAction = DISCARD_NONE;
     //endregion
 
     private long mLastClickTime = 0;
@@ -183,12 +211,10 @@
         homeButton.setVisibility(View.VISIBLE);
         homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Marks the result as cancelled before finish(), so the caller receives no
-                // contact, and then opens MainActivity.
-                isCancel = true;
-                finish();
-                Intent intent = new Intent(AddLeadContactActivity.this, MainActivity.class);
-                startActivity(intent);
+                // Once any unsaved edits are confirmed as discarded, marks the result as
+                // cancelled before finish(), so the caller receives no contact, and then opens
+                // MainActivity.
+                confirmDiscard(DISCARD_HOME);
             }
         });
 
@@ -226,11 +252,26 @@
             leadContact = leadDetailsModel.new LeadContact();
         }
 
+        if (savedInstanceState != null) {
+            // Recreated screen: the EditTexts restore their own text, but the picked type and the
+            // opening values live only in fields. The id is restored before bindMasterData so the
+            // spinner hint follows the pick rather than the passed contact.
+            strContactTypeId = savedInstanceState.getString(STATE_CONTACT_TYPE_ID, strContactTypeId);
+            strContactType = savedInstanceState.getString(STATE_CONTACT_TYPE, strContactType);
+            initialFormValues = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+            pendingDiscardAction = savedInstanceState.getInt(STATE_PENDING_DISCARD, DISCARD_NONE);
+        }
+
         // The type list is filled only when the database already holds master rows; otherwise it
         // stays empty until setSuccessResponse stores rows.
         if (dataBaseHelper.getMasterDataCount() > 0) {
             Log.e(TAG, "onCreate: master data from db");
             bindMasterData();
+        }
+
+        if (initialFormValues == null) {
+            // First opening: the form holds the passed contact (update) or nothing (add).
+            initialFormValues = collectFormValues();
         }
 
         imageView_etContactMobNo1.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +322,11 @@
                 }
             }
         });
+
+        // A discard question that was open when the screen was recreated is asked again.
+        if (pendingDiscardAction != DISCARD_NONE) {
+            showDiscardDialog(pendingDiscardAction);
+        }
     }
 
     @Override
@@ -332,10 +378,28 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press cancels: isCancel makes finish() return RESULT_CANCELED with no
-        // contact.
-        isCancel = true;
-        finish();
+        // Back cancels: once any unsaved edits are confirmed as discarded, isCancel makes
+        // finish() return RESULT_CANCELED with no contact.
+        confirmDiscard(DISCARD_BACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_TYPE_ID, strContactTypeId);
+        outState.putString(STATE_CONTACT_TYPE, strContactType);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialFormValues);
+        outState.putInt(STATE_PENDING_DISCARD, pendingDiscardAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open discard question so its window does not leak. pendingDiscardAction is
+        // left as it is, so a recreated screen asks the question again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //endregion
@@ -393,6 +457,79 @@
         etContactEmailId.setText(leadContact.EmailId);
         etContactAddress.setText(leadContact.Address);
         contactId = leadContact.ContactID;
+    }
+
+    /**
+     * Values a save copies from the form, in a fixed order. Phone, fax, website and the two check
+     * boxes are left out because a save does not keep them either.
+     */
+    private ArrayList<String> collectFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(etContactName.getText().toString());
+        values.add(etContactMobNo1.getText().toString());
+        values.add(etContactMobNo2.getText().toString());
+        values.add(etContactEmailId.getText().toString());
+        values.add(etContactAddress.getText().toString());
+        values.add("" + strContactTypeId);
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !initialFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Leaves at once when the form still holds its opening values; otherwise asks first.
+     */
+    private void confirmDiscard(int action) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(action);
+        } else {
+            performDiscard(action);
+        }
+    }
+
+    private void showDiscardDialog(final int action) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        pendingDiscardAction = action;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this contact have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDiscardAction = DISCARD_NONE;
+                        performDiscard(action);
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDiscardAction = DISCARD_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDiscardAction = DISCARD_NONE;
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and no contact; the home exit then opens MainActivity.
+     */
+    private void performDiscard(int action) {
+        isCancel = true;
+        finish();
+        if (action == DISCARD_HOME) {
+            Intent intent = new Intent(AddLeadContactActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
     }
     //endregion
 
@@ -488,10 +625,10 @@
                 // endregion  If Else Condition
                 break;
 
-            // Cancel button: finish with RESULT_CANCELED and no contact.
+            // Cancel button: once any unsaved edits are confirmed as discarded, finish with
+            // RESULT_CANCELED and no contact.
             case R.id.btnCancelContact:
-                isCancel = true;
-                finish();
+                confirmDiscard(DISCARD_BACK);
                 break;
         }
     }
